The stream's own IDR and the IDR we insert can end up next to each other with the same idr_pic_id, because the value in the stream is never looked at. H.264 requires consecutive IDR pictures to differ in it, and a decoder may otherwise take the two for one picture. The first IDR we insert after a stream IDR must carry a different idr_pic_id. Stream slices themselves must stay untouched.

When a first slice with type 5 arrives, process only sets fnOff to -1, so the frame_num and POC offsets stop applying. The slice's idr_pic_id is not kept anywhere: header calls r.ue() for it merely to reach the POC field, and Header has no member for the value. The splicer numbers its own IDRs from the idrPicId counter, so nothing relates that counter to the number the stream has just used. H.264 requires two consecutive IDR pictures to have different idr_pic_id values. This matters most soon after a stream IDR, when frame_num and POC may also be equal and idr_pic_id is one of the few fields that separate the pictures.

I want header to return the value it already reads, and process to move the counter on when the two numbers collide. The value has to be read at that point anyway, so parsing costs nothing more and fails in the same cases as before. Rewriting the stream's idr_pic_id instead would be worse: it is an Exp-Golomb code whose length depends on the value, so a new number could shift every bit after it. Changing our own number is free, because the IDR has not been built yet. IdrBuilder passes job.idrPicId to both of its encoding paths, so adjusting the counter before a job is created should reach both.

Suppose the counter stands at 0 and the stream sends an IDR with idr_pic_id 0. Today the counter stays at 0, so the next inserted IDR can repeat that 0. With the change the counter becomes 1. If the stream IDR carries 7 while the counter is 0, there is no collision and the counter stays at 0. For a slice of type 1, header reports -1, and process does not use it because the check sits under type == 5.

The counter can probably grow past 16 bits while the job carries only the low 16, so the comparison must use the masked value. With the counter at 65535 and a stream value of 65535, the counter becomes 65536, whose low 16 bits are 0, and that differs from the stream's number. Only the first slice of a picture triggers the check, which is enough because all slices of one IDR picture share idr_pic_id. A job prepared before the stream IDR arrived keeps its old number, but seq has grown by then, so that job is probably rejected as stale; this still has to be checked.

The guarantee covers the first inserted IDR after a stream IDR. The opposite order, a stream IDR arriving right after ours with an equal number, remains possible, since stream slices are not to be altered. A test should feed an IDR whose idr_pic_id equals the counter and expect a different number in the next job, then feed one with another value and expect the counter to be unaffected. The wrap at 65535 deserves its own case, as does a non-IDR picture, which must not move the counter.

@@ -66,8 +66,11 @@
             // seq and the last-picture state.
             if (h.firstMb == 0) {
                 seq++
-                // настоящий IDR: смещения больше не нужны
-                if (type == 5) fnOff = -1
+                // настоящий IDR: смещения больше не нужны, а его idr_pic_id следующему своему IDR не годится
+                if (type == 5) {
+                    fnOff = -1
+                    avoidIdrPicId(h.idrPicId)
+                }
                 // A nonzero nal_ref_idc means the picture is a reference.
                 lastPps = h.pps; lastRef = (nal[0].toInt() ushr 5) and 3 != 0
                 lastFn = h.fn; lastPoc = h.poc
@@ -128,7 +131,18 @@
     }
 
     private class Header(val firstMb: Int, val pps: IdrSplice.Pps,
-                         val fnPos: Int, val fn: Int, val pocPos: Int, val poc: Int)
+                         val fnPos: Int, val fn: Int, val pocPos: Int, val poc: Int,
+                         /** idr_pic_id из слайса IDR; -1 у остальных слайсов. */
+                         val idrPicId: Int)
+
+    /**
+     * Сдвигает счётчик своих IDR, если его номер совпал с [taken] — idr_pic_id настоящего IDR.
+     * У двух IDR подряд idr_pic_id обязан различаться, иначе декодер может принять их за одну картинку.
+     */
+    private fun avoidIdrPicId(taken: Int) {
+        // Only the low 16 bits of the counter get into a job, so only they are compared.
+        if ((idrPicId and 0xFFFF) == taken) idrPicId++
+    }
 
     /** Разбирает начало заголовка слайса; null, если PPS/SPS неизвестны или разбор не удался. */
     private fun header(rbsp: ByteArray, type: Int): Header? {
@@ -143,11 +157,11 @@
             val fnPos = r.pos; val fn = r.u(sps.log2Fn)
             // Skips field_pic_flag, and bottom_field_flag when it is present.
             if (!sps.frameMbsOnly && r.u(1) == 1) r.skip(1)
-            // Skips idr_pic_id, which only IDR slices carry.
-            if (type == 5) r.ue()
+            // Only IDR slices carry idr_pic_id.
+            val streamIdrPicId = if (type == 5) r.ue() else -1
             var pocPos = -1; var poc = 0
             if (sps.pocType == 0) { pocPos = r.pos; poc = r.u(sps.log2Poc) }
-            return Header(firstMb, pps, fnPos, fn, pocPos, poc)
+            return Header(firstMb, pps, fnPos, fn, pocPos, poc, streamIdrPicId)
         } catch (e: RuntimeException) {
             return null
         }
